The banner pager can only advance forward. Every tick moves to the following page and wraps from the last page back to the first. Some screens want the banner to run the other way: step back one page per tick and wrap from the first page to the last. Right now the only way to get that is to reverse the adapter's data, which breaks page indices for everything else. Add a way to choose which way auto-scrolling runs. Forward stays the default, so existing banners keep behaving exactly as they do now.

Today the `scrollNext` runnable always computes `getCurrentItem() + 1`. When that reaches `adapter.getCount()`, it substitutes 0 and calls `setCurrentItem(..., true)`. Then it reposts itself after `interval` if `autoScroll` is still set. Nothing in the class records a direction, so the forward step is fixed into the only place that picks the next page. Callers can tune how often pages change (`setInterval`) and how slowly they animate (`setScrollDurationFactor`), but not which way they go.

I want a small, explicit direction setting on the pager itself. I'll expose two public int constants, `RIGHT` and `LEFT`, plus `setDirection` and `getDirection`. `RIGHT` means move to the next page, as now. `LEFT` means move to the previous page. A private `direction` field starts at `RIGHT`. Existing callers already set an interval, an optional duration factor, and then call `startAutoScroll()`. They never touch direction, so they keep forward scrolling with the same wrap from last to first.

The runnable is the one place where the step happens, so that is where the choice goes. It stores the count in a local, steps by minus or plus one depending on `direction`, and normalises both ends. Below 0 becomes `count - 1`, and at or above `count` becomes 0. It still calls `setCurrentItem(next, true)` and still only acts when the adapter is non-null with more than one page. The repost logic under it is unchanged. Keeping both bounds checks in the same spot also guards against the current item somehow being out of range for the new count after a data change.

I considered a boolean such as "reverse" instead of two constants. Named constants read better at call sites like `setDirection(AutoScrollXViewPager.LEFT)`, and they leave room for the getter to return something self-describing. I also considered negating the step through the duration factor or the scroller. That would only affect animation speed, not which page is chosen, so it would not help. Reversing the adapter, as the task notes, corrupts indices that click handlers and indicators depend on.

Invalid values should fail loudly rather than silently acting as forward. So `setDirection` throws `IllegalArgumentException` for anything other than the two constants. A setter that quietly accepted 2 or -1 would make `getDirection` report a value that the runnable does not actually honour. The direction can change while scrolling is running. The next tick of the runnable simply picks it up, with no need to restart, because the field is read on each run on the main looper.

Consider an adapter with 4 pages. Forward from item 3: under the present lines, next is 4, which is at least the count, so it becomes 0. Under the new lines with the default `RIGHT`, next is 3 + 1 = 4 and normalises to 0, the same result. With `LEFT` from item 0, the new lines give 0 - 1 = -1, which becomes 3. From item 2 they give 1. With a single page, or a null adapter, neither direction moves anything, as before. Touch handling is unaffected: a down event still stops scrolling and an up or cancel restarts it, and the restart uses whichever direction is current.

I'll also correct the class comment, which currently promises only "the next page" and a wrap "from the last page to the first". After this change that is only true for the default direction. The comment should describe both directions and say that forward is the default. The new setter gets its own short comment in the same style as `setScrollDurationFactor`.

A test should pin down three things. First, with no direction set, a tick from the last page lands on 0. Second, with `LEFT`, a tick from 0 lands on `count - 1` and a tick from the middle steps down by one. Third, `setDirection` with an unknown value throws and leaves `getDirection` unchanged. Switching direction between ticks should take effect on the very next tick.

@@ -14,12 +14,20 @@
 import java.lang.reflect.Field;
 
 /**
- * A banner pager that moves to the next page every interval ms once startAutoScroll is called,
- * wrapping from the last page to the first. A touch pauses it until the finger lifts.
+ * A banner pager that moves one page every interval ms once startAutoScroll is called.
+ * With the default RIGHT direction it goes to the next page, wrapping from the last page to the first;
+ * with LEFT it goes to the previous page, wrapping from the first page to the last.
+ * A touch pauses it until the finger lifts.
  */
 public class AutoScrollXViewPager extends ViewPager {
 
+    /** Auto scroll towards the previous page. */
+    public static final int LEFT = 0;
+    /** Auto scroll towards the next page (default). */
+    public static final int RIGHT = 1;
+
     private long interval = 1500;
+    private int direction = RIGHT;
     private boolean autoScroll = false;
     private boolean pausedByTouch = false;
     private DurationScroller scroller;
@@ -29,8 +37,14 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
+                int count = adapter.getCount();
+                int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+                if (next < 0) {
+                    next = count - 1;
+                } else if (next >= count) {
+                    next = 0;
+                }
+                setCurrentItem(next, true);
             }
             if (autoScroll) handler.postDelayed(this, interval);
         }
@@ -48,6 +62,18 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /** Which way auto scroll moves: RIGHT to the next page, LEFT to the previous one. */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     /** Page changes animate this many times slower than ViewPager's own. */
